Widget events only reach the app if the widget's JavaScript API already exists at the moment the widget script has finished running. If the script creates its API a little later, the page gives up silently: the chat works, but the app never hears about messages, opening, closing or anything else. Event reporting should also work when the API becomes usable late, within a limit of roughly thirty seconds, and should start without delay when it is there at once.

The page loads the widget script and then runs an inline function that receives window.${configuration.apiName} as its api argument. That argument is evaluated exactly once, directly after the script element before it. If the value is missing, `if (!api) return;` ends the function and nothing tries again. This is only right for a widget script that creates its API synchronously. A script that first fetches a bundle or its settings creates the global later, and by then the glue has already quit without any sign of trouble.

There is a second form of the same problem. If the script installs a placeholder object early and adds `on` to it later, `!api` is false and the glue calls `api.on` on an object that lacks it. That throws a TypeError, and again no event is subscribed. So the right condition is that the API exists and its `on` is a function. I look the API up anew on every check, because a value passed in as an argument would stay undefined forever.

I considered attaching the glue to the script element's load event, but that event only says that the script has run, which is the moment the present code already relies on. A setter on window would catch the assignment at once, but it interferes with a global that the widget owns, and it misses the placeholder whose `on` arrives later. A repeated check with setTimeout covers both cases and stays inside the page. It needs a limit, so that a page whose script never loads does not keep a timer running for good. I choose 600 checks, 50 ms apart, which is about 30 seconds.

Take apiName "Widget" and a script that sets window.Widget 120 ms after the inline function starts. Today api is undefined, the function returns, and no event ever reaches the bridge. With the new code the checks at about 0, 50 and 100 ms fail, checksLeft falls from 600 to 597, and the check at about 150 ms finds the API and subscribes. If window.Widget is complete from the start, the first call to connect subscribes synchronously, so that case gains no delay and sets no timer.

Some limits remain. An event that the widget fires between creating its API and the next check is still missed, which is why I keep the interval short. Once the API is found, no further timer is set, so each event is subscribed only once. If the API never appears, the page falls silent after the last check, much as it does immediately today. The lookup keeps the form window.${configuration.apiName}, so any name that resolves now resolves the same way. ChatWebView creates the loader with only itself as argument and registers its interface under BRIDGE, and neither the constructor nor that name changes.

The class comment should say that the glue waits, since otherwise the timer looks puzzling. A test should run the page with an API that is present at once, one that appears late, one whose `on` appears late, and one that never appears. It should pin down one subscription per entry in EVENTS for the first three cases, and for the last that the checks stop after API_CHECKS.

@@ -9,7 +9,9 @@
  * Loads the widget page into the web view under the configuration's base address: the custom
  * variables block, the widget script (scriptUrl/widgetId.js) and glue that subscribes to each
  * widget event through the widget API's on(event, callback) and reports it to the JavaScript
- * interface named BRIDGE. Expects a validated configuration.
+ * interface named BRIDGE. The widget script may create its API only some time after it has run,
+ * so the glue checks for a usable API repeatedly, for a limited time, and subscribes as soon as
+ * it finds one. Expects a validated configuration.
  */
 class DefaultContentLoader(
     private val webView: WebView,
@@ -24,11 +26,26 @@
 ${if (variables == null) "" else "<script>\n$variables\n</script>"}
 <script src="${configuration.scriptAddress.toHttpUrl()}"></script>
 <script>
-(function (api, bridge) {
-if (!api) return;
+(function (bridge) {
+var checksLeft = $API_CHECKS;
 function s(v) { return v == null ? null : String(v); }
+function findApi() {
+  var api = window.${configuration.apiName};
+  return api && typeof api.on === 'function' ? api : null;
+}
+function subscribe(api) {
 $glue
-})(window.${configuration.apiName}, window.$BRIDGE);
+}
+function connect() {
+  var api = findApi();
+  if (api) {
+    subscribe(api);
+  } else if (--checksLeft > 0) {
+    setTimeout(connect, $API_CHECK_INTERVAL_MS);
+  }
+}
+connect();
+})(window.$BRIDGE);
 </script>
 </body></html>"""
         webView.loadDataWithBaseURL(configuration.baseUrl, page, "text/html", "utf-8", null)
@@ -37,6 +54,15 @@
     companion object {
         /** Name of ChatWebView's JavaScript interface in the page. */
         const val BRIDGE = "ChatSdkBridge"
+
+        /** Pause between two checks for the widget API, in milliseconds. */
+        private const val API_CHECK_INTERVAL_MS = 50
+
+        /**
+         * How often the page checks for the widget API before it gives up, the immediate first
+         * check included; with the interval above this is about 30 seconds.
+         */
+        private const val API_CHECKS = 600
 
         /** Widget event name → the bridge call it makes (a, b, c are the event's arguments). */
         private val EVENTS = listOf(
